The pachy glides across the ground without moving its body. Its model only swings the two tail segments when it walks. The hind legs, feet and arms stay frozen in their modelled pose, and the neck never turns toward what the creature is looking at, even though it has an idle-look goal.

The pachy should look alive:
- While walking, the hind legs should step in turn, and the feet should stay level.
- The small arms should sway a little around their folded pose.
- The head should follow the creature's gaze, within limits so the long neck does not swing into its own body.

The model's animation method today sets exactly two angles. `shape7_1.field_78795_f` is the cosine of the limb swing times `-1.0F * f1`. `shape7_2.field_78795_f` is the cosine of `f * 0.6662F + PI` times `f1`. Every other part keeps whatever the constructor gave it, because nothing else is touched per frame. The hind legs `shape10` and `shape10_1` have no rotation at all. The arms sit at 60° pitch with ±15° yaw. The neck `shape4` sits at 0.546 rad pitch. The method receives `f3` and `f4`, which in this mapping are the net head yaw and the head pitch in degrees, and ignores both. So a walking pachy slides with rigid legs, and a pachy running `EntityAILookIdle` turns its look direction while its neck stays pointing straight ahead.

The cause is that the generated pose was only ever given a tail swing. The fix belongs in the same method: drive the legs, feet, arms and neck from `f`, `f1`, `f3` and `f4` each frame, next to the tail lines.

One property of the model matters for how I write it. `setRotateAngle` overwrites all three angles, and the animation method also assigns angles outright. So anything I animate must be computed as "rest angle plus offset" every frame. Otherwise the constructor's pose is lost after the first frame. Adding an offset to the current value would also drift, because the renderer shares one model instance between every pachy in view and calls the method again for each one.

That means the rest angles are needed in two places: the constructor and the animation. I pull the ones I animate around into named constants: the neck pitch `0.5462880558742251F`, the arm pitch `1.0471975511965976F` and the arm yaw `0.2617993877991494F`. The constructor then poses from the constants. This way, changing the rest pose in one spot cannot leave the animation snapping back to an old value. The literals stay exactly the same numbers, so the resting pose does not change. The legs and feet rest at zero, so they need no constant.

For the hind legs I use the usual quadruped-style walk. One leg gets `cos(f * 0.6662F) * LEG_SWING * f1`, and the other leg gets the negation, so they step in opposite phase. `shape10` sits at x = −3 and `shape10_1` at x = +3, each with its pivot 3 units below the top of the thigh, so a pitch rotation swings the whole leg fore and aft. Their children come along automatically: shin (`shape13`), ankle (`shape12`) and foot (`shape11`), and the `_1` copies. That is what the class comment already says about child parts. The foot would then tilt with the leg and dig its toe in or lift its heel. So I give `shape11` and `shape11_1` the opposite of their leg's angle. Since each foot hangs directly off its leg, its net pitch stays zero and it stays level with the ground. The ankle and shin children keep their fixed bends, which is right for a digitigrade leg.

The arms get a much smaller swing, `ARM_SWING = 0.3F` against `LEG_SWING = 0.8F`. They are short forelimbs folded at 60°, and a large swing would push them through the chest box `shape5`. Each arm moves opposite to the hind leg on its own side. `LefArm` at x = +2 pairs with `shape10_1`, and `LefArm_1` at x = −3 pairs with `shape10`. So `LefArm` gets rest plus the arm offset and `LefArm_1` gets rest minus it. Their y angles are written back as plus and minus `ARM_REST_YAW`, which is what the constructor sets. Their claws, `shape21` and `shape21_1`, are children and follow.

The neck gets `f3` converted to radians as its yaw. Its pitch is the rest pitch plus `f4` converted to radians. The neck is a tall box pivoting where it meets the body, and it is already tilted forward. A yaw of 75° or a steep pitch would fold it into the chest or the arms. So I clamp both with `Math.max`/`Math.min` before converting: yaw to ±45° and pitch to ±30°. Those limits are constants next to the swing amplitudes, so they are easy to tune. `shape1` (the head) and `shape3` (the snout) are children of `shape4` and turn with it. ModelRenderer applies the x rotation before the y rotation to the vertices, so the forward-tilted neck swings sideways around a vertical axis through its base, which reads naturally.

The code itself suggests another option: put the yaw on `shape1`, the head, instead of the neck. I am not doing that. The head is a 6×7×7 box perched on a 10-unit neck, and turning only it would make the pachy look over its shoulder while its neck faces forward. Turning the neck keeps the silhouette coherent. I am also not adding per-entity state or reading the entity's fields. Everything comes from the arguments the renderer already passes, and that is why the shared model instance is safe.

Here are two worked examples. With `f = 0` and `f1 = 0.5`, the tail lines still give −0.5 for both segments, as the existing comment says. Today the legs stay at 0 and the arms at 1.0472. Under the new lines, cos(0) = 1, so `shape10` gets 0.4 and `shape10_1` gets −0.4. The feet get −0.4 and 0.4, so each foot's net pitch is 0. `LefArm` gets 1.0472 + 0.15 = 1.1972 and `LefArm_1` gets 0.8972. For the head, take `f3 = 60` and `f4 = -10`. Today the neck stays at (0.5463, 0, 0). Under the new lines the yaw clamps to 45°, which is 0.7854 rad, and the pitch becomes 0.5463 − 0.1745 = 0.3718.

At rest the new lines reproduce the constructor's pose. With `f1 = 0`, every walk offset is zero: the legs and feet stay at 0, the arms go back to (1.0472, ±0.2618, 0), and the tail is 0 as before. With `f3 = f4 = 0` the neck is (0.5463, 0, 0). A pachy standing still and looking ahead renders exactly as it does now.

Some things stay untouched. The tail lines and their comment stay as they are. The render method still draws only the root parts, and every part I animate is either a root or a child of one. The texture size, UV offsets, box sizes and pivots are unchanged. The entity class, its goals, attributes and registration are unchanged, so the spawn entry the biome test checks (weight 10, groups of 3 to 5, creature category) is unaffected. The comment listing radian equivalents in the constructor stays true, because the constants hold the same values it describes.

The class comment on the model only speaks of child parts following their parents. I extend it to say which parts now animate and that the neck turn is limited. The next reader then knows the rest pose is a baseline, not the whole story.

The limb swing `f1` is capped at 1 by the living entity's own update, so the peak leg angle is 0.8 rad, about 46°. That is enough to read as a stride without the thigh box poking through the body box `shape2`. `f` grows without bound, but it only passes through cosine, so it cannot overflow into odd angles. A negative `f3` from a leftward look clamps symmetrically to −45°.

A test should construct the model and call the animation method directly with a null entity; the superclass implementation does nothing with it. It should pin the values above. With `f = 0` and `f1 = 0.5`, `shape10` is 0.4, `shape10_1` is −0.4, the feet cancel their legs, and the arms are 1.1972 and 0.8972. With `f3 = 60` and `f4 = -10`, the neck yaw is π/4 and the neck pitch is about 0.3718. With all arguments zero, every animated part's angles equal the constructor's. A second call with different arguments should give the same result as a fresh model. That proves nothing accumulates between the entities sharing the model.

@@ -155,6 +155,9 @@
 
 	/**
 	 * Child parts are attached at the end of the constructor and move with their parent.
+	 * While the entity walks, the hind legs step in opposite phase with the feet kept level and
+	 * the arms sway a little about their folded rest pose. The neck follows where the entity
+	 * looks, limited so that it does not turn into the body.
 	 */
 	public static class ModelPachyModel extends ModelBase {
 		public ModelRenderer shape2;
@@ -177,6 +180,17 @@
 		public ModelRenderer shape11_1;
 		public ModelRenderer shape21;
 		public ModelRenderer shape21_1;
+		// Rest angles in radians that the constructor poses and the animation swings around.
+		private static final float HEAD_REST_PITCH = 0.5462880558742251F;
+		private static final float ARM_REST_PITCH = 1.0471975511965976F;
+		private static final float ARM_REST_YAW = 0.2617993877991494F;
+		// Peak swing in radians when f1 is 1. The arms swing less so they stay clear of the chest.
+		private static final float LEG_SWING = 0.8F;
+		private static final float ARM_SWING = 0.3F;
+		// The neck turns at most this far from its rest pose, in degrees.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 		public ModelPachyModel() {
 			// The texture sheet is 160 by 160, and every UV offset below must fit inside it.
 			field_78090_t = 160;
@@ -212,11 +226,11 @@
 			LefArm_1 = new ModelRenderer(this, 75, 16);
 			LefArm_1.func_78793_a(-3.0F, 8.5F, -10.0F);
 			LefArm_1.func_78790_a(-0.5F, 0.0F, -1.0F, 2, 6, 3, 0.0F);
-			setRotateAngle(LefArm_1, 1.0471975511965976F, -0.2617993877991494F, 0.0F);
+			setRotateAngle(LefArm_1, ARM_REST_PITCH, -ARM_REST_YAW, 0.0F);
 			LefArm = new ModelRenderer(this, 75, 16);
 			LefArm.func_78793_a(2.0F, 8.5F, -10.0F);
 			LefArm.func_78790_a(-0.5F, 0.0F, -1.0F, 2, 6, 3, 0.0F);
-			setRotateAngle(LefArm, 1.0471975511965976F, 0.2617993877991494F, 0.0F);
+			setRotateAngle(LefArm, ARM_REST_PITCH, ARM_REST_YAW, 0.0F);
 			shape10_1 = new ModelRenderer(this, 58, 74);
 			// shape10 and shape10_1 mirror each other at x = ±3, with identical boxes and UVs.
 			shape10_1.func_78793_a(3.0F, 4.0F, -0.5F);
@@ -254,7 +268,7 @@
 			shape4 = new ModelRenderer(this, 2, 3);
 			shape4.func_78793_a(0.0F, 8.5F, -11.0F);
 			shape4.func_78790_a(-2.0F, -13.0F, -3.0F, 4, 10, 6, 0.0F);
-			setRotateAngle(shape4, 0.5462880558742251F, 0.0F, 0.0F);
+			setRotateAngle(shape4, HEAD_REST_PITCH, 0.0F, 0.0F);
 			shape21 = new ModelRenderer(this, 87, 17);
 			shape21.func_78793_a(0.0F, 5.5F, 0.0F);
 			shape21.func_78790_a(-0.5F, 0.0F, -0.9F, 1, 6, 2, 0.0F);
@@ -305,6 +319,25 @@
 			// Runs at 0.6662 of the first segment's rate, half a cycle shifted. Both angles scale
 			// with f1 and are 0 when f1 is 0. Example: f = 0, f1 = 0.5 gives -0.5 for both.
 			this.shape7_2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Every angle below is rest pose plus offset, because one model instance is shared by
+			// all pachys being drawn and angles must not carry over from the previous one.
+			// Hind legs step in opposite phase; shins, ankles and feet are children and follow.
+			float legSwing = MathHelper.func_76134_b(f * 0.6662F) * LEG_SWING * f1;
+			this.shape10.field_78795_f = legSwing;
+			this.shape10_1.field_78795_f = -legSwing;
+			// Each foot cancels its leg's pitch so it stays level with the ground.
+			this.shape11.field_78795_f = -legSwing;
+			this.shape11_1.field_78795_f = legSwing;
+			// Each arm swings opposite to the hind leg on its own side: LefArm (x = 2) pairs with
+			// shape10_1, LefArm_1 (x = -3) with shape10.
+			float armSwing = MathHelper.func_76134_b(f * 0.6662F) * ARM_SWING * f1;
+			setRotateAngle(this.LefArm, ARM_REST_PITCH + armSwing, ARM_REST_YAW, 0.0F);
+			setRotateAngle(this.LefArm_1, ARM_REST_PITCH - armSwing, -ARM_REST_YAW, 0.0F);
+			// The neck, and with it the head and snout, follows the look direction (f3 yaw, f4
+			// pitch, in degrees), clamped so the long neck does not fold into the body.
+			float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, f3));
+			float headPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, f4));
+			setRotateAngle(this.shape4, HEAD_REST_PITCH + headPitch * DEGREES_TO_RADIANS, headYaw * DEGREES_TO_RADIANS, 0.0F);
 		}
 
 	}
